The sign-up tests check the backend in only two places. The step-by-step validation test never asks the server anything. It does not confirm that the thirteen rejected taps left competition 2 without this contestant. It also does not confirm that the final, fully filled form actually registered the typed name. Nothing covers a valid form submitted without the agreement ticked. I want the server state pinned down before and after the form is accepted, and for the agreement case. I also want the two contestant endpoints queried the same way everywhere, so adding these checks stays cheap.

Today the file reads the backend over HTTP in two tests. The first test builds the join-status URL with openId 1001 and competition_id 1 by hand, then builds the contestant-list URL the same way. The third test repeats the list URL for competition 2. The step-by-step validation test, eachEmptyOrWrongFieldStopsWithItsMessage, stops at two checks after its last tap: the started activity is OralEvaluateActivity, and waitFor sees isOralLogined turn true. It never looks at the server.

That leaves a real hole. Every failing step checks the toast and that no exam started, but not that nothing was posted. Suppose the screen sent a join request before validating, or sent one for a rejected form. The test would still pass, because it only watches the activity and the toast. The successful end of the same test has the mirror problem. Full-form submission with email and address is the only place those fields are filled. Yet whether the contestant really landed in competition 2 is never read back. The first test proves the join works only for a form without email and address.

I want the server checks to be easy to repeat, so I give the file two small private helpers. joinStatus(int) returns the raw join-status response for the signed-in contestant, openId 1001, in the given competition. contestants(int) returns the raw contestant list. I return the strings rather than a boolean on purpose. The existing assertions pass the response as the failure message, for example assertTrue(status, status.startsWith("{\"status\":true")). A boolean helper would throw that diagnostic away. The helpers are instance methods because they need the server field set in setUp. The first and third tests switch to them with the same assertions and messages, so nothing they check changes.

In the validation test, the new checks go after the loop and before the agreement is ticked. At that point all thirteen steps have been rejected. joinStatus(2) must not start with {"status":true, and the list must not contain "nickname":"李明". After the final tap and the waitFor, the opposite must hold. The status starts with {"status":true and the list contains that nickname. For the input "李明" in competition 2, the present lines assert nothing about the server at either moment. The new lines require "not joined" before and "joined, listed as 李明" after. That also ties the waitFor to what it is meant to wait for.

I add one new test, withoutTheAgreementNothingReachesTheServer. It opens competition 2 with only the name field, as the third test does. That test already shows a name alone is enough once the agreement is ticked, so here the agreement is the only thing missing. It fills "李明" and taps submit without ticking. The toast must read user_agreement_alert and no activity may start. Both join status and list must then show the contestant absent. The validation test already reaches the agreement message, but only after all seven fields. This case isolates it on a minimal form and adds the server side.

For the negative checks I only assert that the status does not start with {"status":true, and that the list lacks the nickname. I deliberately do not assume the exact shape of a "not joined" reply or an empty list. The positive form of the prefix is the one the file already relies on. Each test gets a fresh backend from setUp, so earlier tests cannot leave contestant 1001 in competition 2. I do not assert that isOralLogined is false before a join. The application object may carry that flag differently across tests, and the server is the better witness anyway.

The negative checks are synchronous reads right after performClick. That is sound because a rejected tap never starts the join. The first test's comment ties the join to the same tap that starts the exam, and no exam starts on these taps. The positive checks come after waitFor, as in the first test, because the join finishes later.

The change needs assertFalse, so I add it to the static imports beside the other Assert methods. No existing assertion is dropped or weakened. The class comment still holds: results are read from the started activity, the latest toast and the backend's contestant endpoints.

@@ -10,6 +10,7 @@
 
 import static com.lanvatia.zhuci.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,9 @@
 		assertTrue(a.getSharedPreferences("OralConfig", Context.MODE_PRIVATE).getBoolean("Login", false));
 		// Asks the backend directly whether contestant 1001 joined competition 1, and then whether
 		// the typed name is in its list.
-		String status = HttpUtil.sendGetRequest(server + "/api/Competition/joinedCompetitionStatus?openId=1001&competition_id=1");
+		String status = joinStatus(1);
 		assertTrue(status, status.startsWith("{\"status\":true"));
-		String list = HttpUtil.sendGetRequest(server + "/api/Competition/getContestantList?competition_id=1");
+		String list = contestants(1);
 		assertTrue(list, list.contains("\"nickname\":\"李明\""));
 	}
 
@@ -147,13 +148,32 @@
 			// No failing tap may start the exam.
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+		// None of the failing taps may have joined the competition on the backend either.
+		String before = joinStatus(2);
+		assertFalse(before, before.startsWith("{\"status\":true"));
+		String listBefore = contestants(2);
+		assertFalse(listBefore, listBefore.contains("\"nickname\":\"李明\""));
 		// With every field valid, only the unticked agreement held the form back, so this tap
 		// starts the exam.
 		a.findViewById(R.id.mAcceptSelected).performClick();
 		a.findViewById(R.id.mLoginBtn).performClick();
 		assertEquals(OralEvaluateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Waits until the asynchronous join has completed before the test returns.
+		// Waits until the asynchronous join has completed, then checks that it reached the backend.
 		waitFor(() -> ZhuciApplication.getInstance().isOralLogined());
+		String status = joinStatus(2);
+		assertTrue(status, status.startsWith("{\"status\":true"));
+		String list = contestants(2);
+		assertTrue(list, list.contains("\"nickname\":\"李明\""));
+	}
+
+	/** The backend's raw join status of the signed-in contestant, openId 1001, in a competition. */
+	private String joinStatus(int competitionId) {
+		return HttpUtil.sendGetRequest(server + "/api/Competition/joinedCompetitionStatus?openId=1001&competition_id=" + competitionId);
+	}
+
+	/** The backend's raw contestant list of a competition. */
+	private String contestants(int competitionId) {
+		return HttpUtil.sendGetRequest(server + "/api/Competition/getContestantList?competition_id=" + competitionId);
 	}
 
 	private static void set(RegisterActivity a, int id, String text) {
@@ -168,7 +188,22 @@
 		a.findViewById(R.id.mAcceptSelected).performClick();
 		a.findViewById(R.id.mLoginBtn).performClick();
 		waitFor(() -> ZhuciApplication.getInstance().isOralLogined());
-		String list = HttpUtil.sendGetRequest(server + "/api/Competition/getContestantList?competition_id=2");
+		String list = contestants(2);
 		assertTrue(list, list.contains("\"nickname\":\"Tom & Jerry=1\""));
 	}
+
+	@Test
+	public void withoutTheAgreementNothingReachesTheServer() {
+		// A name alone is enough to join, so only the unticked agreement holds this form back.
+		RegisterActivity a = open(2, 5, "name", "姓名");
+		set(a, R.id.mEditName, "李明");
+		a.findViewById(R.id.mLoginBtn).performClick();
+		assertEquals(a.getString(R.string.user_agreement_alert), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The rejected tap starts no join, so the backend must still lack the contestant.
+		String status = joinStatus(2);
+		assertFalse(status, status.startsWith("{\"status\":true"));
+		String list = contestants(2);
+		assertFalse(list, list.contains("\"nickname\":\"李明\""));
+	}
 }
